After a payment is shown, picking a different payment frequency leaves the old figure on screen. It now sits next to a frequency it was not worked out for, until the user taps Calculate again. Pressing Done or Enter in the term field, the last input, does nothing either, so the user must reach for the button. When the screen is recreated, for example after a rotation, the entered values survive but the result probably does not. Once a result has been shown, it should follow the inputs in these cases without an extra tap, so a stale or missing payment is never on display.

Today the only ways to get a figure are the Calculate button, which hides the keyboard and runs calculate(), and the Reset button, which clears everything. calculate() reads the amount, the rate, the term and the selected spinner position. It then either calls showCalculationResult with the payment, the frequency label and the localized term text, or calls resetCalculationResult. Nothing else in the fragment reacts to the inputs. The frequency spinner has an adapter but no selection listener, and the term EditText has no editor action listener.

This causes a concrete mismatch. Take 10,000 at 12 percent over 12 months with a frequency that has 12 periods a year. Calculate shows about 888.49. If the user now picks a frequency with 26 periods a year, the spinner shows the new label, but the result still says 888.49 until Calculate is pressed. The new figure would be ceil(12 * 26 / 12) = 26 periods at r = 0.12 / 26, about 0.0046. That is 10,000 * 0.0046 / (1 - 1.0046^-26), roughly 409. A dealer reading the screen at that moment sees a payment that belongs to another schedule.

The fix I want is that a result, once shown, stays tied to the inputs. I track whether a result is currently displayed in a boolean field, mHasResult. calculate() sets it to true just before showCalculationResult and to false on the path that calls resetCalculationResult and returns. The Reset button clears it as well. This flag is what makes automatic recalculation safe. Without it, the spinner's initial selection callback, which Android delivers once the adapter is set and the view is laid out, would run calculate() on empty fields. calculate() would then call resetCalculationResult on a freshly created screen for no reason. With the flag, a frequency change only recalculates when the user has already asked for a figure.

In the Reset listener the flag must be cleared before mFrequencySpinner.setSelection(0). The selection callback may arrive later, during layout, but by then the flag is already false, so Reset cannot bring a result straight back. If the user changes the frequency after editing a field into something invalid, calculate() takes its reset path and the flag drops to false. Later frequency changes then stay quiet until Calculate or Done is used again. That seems right: an invalid input should not keep producing result attempts.

For the keyboard I add an editor action listener on mTermEdit, the last field. It reacts to IME_ACTION_DONE and to an Enter key-down from a hardware keyboard, hides the keyboard the same way the button does, and runs calculate(). It consumes the event only in those cases, so other actions such as Next keep their default behaviour. Whether the soft keyboard offers Done on that field depends on the layout's imeOptions and input type. It probably does for the last single-line field, but that still has to be checked on a device. The Enter branch covers hardware keyboards either way. I leave the amount and rate fields alone, since Next moving focus onward is the natural action there.

For recreation I save mHasResult in onSaveInstanceState and read it back in onViewStateRestored. I choose onViewStateRestored rather than onViewCreated because the EditTexts and the Spinner restore their own state just before onViewStateRestored is called, after onViewCreated has already run. Calling calculate() there reads the restored values. In onViewCreated it would read empty fields and reset. Recomputing from the inputs is better than saving the float and the two strings. The term text comes from a plural resource and the frequency label from the spinner, so after a locale or configuration change a recomputed result uses current resources, and nothing new has to be kept in the bundle except one boolean. After the restore the spinner's own selection callback may still fire. Because the flag is true by then, it runs calculate() a second time with identical inputs and shows the same value, which does no harm.

The subclass contract stays as it is. showCalculationResult, resetCalculationResult and getResultView keep their signatures. The tablet subclass that overrides onViewCreated and calls super still gets the same views, adapter and button listeners, plus the two new listeners. It may now receive showCalculationResult calls that do not come from the button, which it should handle like any other. The new imports are AdapterView, KeyEvent and EditorInfo, all from the Android SDK the file already builds against. The key for the saved flag is a private constant, but it can still collide with anything the base class stores in the same bundle if that class happens to use the same string, and its name is specific enough to rule that out.

A test should pin down a few things. On a fresh screen, choosing a frequency calls neither showCalculationResult nor resetCalculationResult. After a successful Calculate, changing the frequency shows the recomputed payment with the new label, for example about 409 for the 26-period case above. After Reset, a frequency change shows nothing. Done or Enter on the term field behaves exactly like the button. Recreating the fragment with a result showing brings back the same figure, and recreating it without one leaves the result cleared.

The payment() formula, the parsing rules, the truncation of a fractional term and the validation limits in calculate() stay as they are. Only the moments when calculate() runs change. No figure is computed in a way it could not be computed today by pressing Calculate.

@@ -9,9 +9,12 @@
 package com.evvolio.mobiledealerconnect.common.fragment.quickcalc;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,12 +28,17 @@
  * amortised payment per period.
  */
 public abstract class QuickCalcMainAbstractFragment extends AbstractFragment {
+    private static final String STATE_HAS_RESULT = "quick_calc_has_result";
+
     protected View mRootView;
 
     private EditText mAmountEdit;
     private EditText mRateEdit;
     private EditText mTermEdit;
     private Spinner mFrequencySpinner;
+    // True while a calculated payment is on screen; frequency changes and restores only recalculate
+    // then.
+    private boolean mHasResult;
 
     protected abstract void showCalculationResult(float result, String payments, String length);
 
@@ -56,6 +64,32 @@
                 R.array.quick_calc_frequency_labels, android.R.layout.simple_spinner_item);
         frequencies.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mFrequencySpinner.setAdapter(frequencies);
+        mFrequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // A shown result follows the frequency; before the first calculation nothing runs.
+                if (mHasResult) {
+                    calculate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        mTermEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard();
+                    calculate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRootView.findViewById(R.id.quick_calc_calculate_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +104,27 @@
                 mAmountEdit.setText("");
                 mRateEdit.setText("");
                 mTermEdit.setText("");
+                mHasResult = false;
                 mFrequencySpinner.setSelection(0);
                 resetCalculationResult();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields and the spinner have their restored values by now, so the result is rebuilt
+        // from them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            calculate();
+        }
     }
 
     private void calculate() {
@@ -90,6 +141,7 @@
         // showing a value.
         if (Double.isNaN(amount) || Double.isNaN(rate) || amount <= 0 || rate < 0 || months < 1
                 || position < 0 || position >= periodsPerYear.length) {
+            mHasResult = false;
             resetCalculationResult();
             return;
         }
@@ -99,6 +151,7 @@
         double payment = payment(amount, rate, periodsPerYear[position], periods);
         String frequency = String.valueOf(mFrequencySpinner.getSelectedItem());
         String length = getResources().getQuantityString(R.plurals.quick_calc_length_months, months, months);
+        mHasResult = true;
         showCalculationResult((float) payment, frequency, length);
     }
 
